The play button and the audio download on the article page can disagree. If the user unchecks the button while the audio is still downloading, the download carries on and playback starts anyway, with the button showing off. If the download fails, the error toast appears but the button stays checked, so the user has to tap twice to try again.

Unchecking during a download should abandon it, take down its loading indicator and leave the page silent. A failed download should leave the button unchecked, so that one tap retries. The error text and normal playback stay as they are.

The media button is a checkbox, and its state is what tells the user whether audio is on, next to a seek bar and time label that move only as playback progresses or the user drags. Its listener has two branches: checked calls downloadAudio, unchecked calls pauseAudio. That would be enough if playback began at once, but it begins only when the download delivers its list of items. Between the tap and that moment there is a third state, downloading, and the unchecked branch knows nothing about it.

The first fault follows from that. Suppose the user taps once, the download starts, and the user taps again before it ends. The second tap runs pauseAudio and nothing else, so the subscription in downloadSubscription stays alive. When the download then delivers a list with one item, the check for a non-null, non-empty list passes and playAudio runs. The audio starts although the button is off, and silencing it takes two more taps, one of which starts another download.

The second fault is on the failure side. Both a stream error and an empty result only show a toast; the comment in onError even says that the media button stays checked. A checkbox reports changes of state, so a button that is already checked cannot ask for a new download. The next tap unchecks it and only pauses, and only the tap after that retries. The toast asks the user to try again, yet the obvious way of doing so does nothing useful.

For the first fault I consider letting the download run and testing mediaButton.isChecked() just before playAudio. That stops the unwanted sound, but it still spends network traffic on something the user has declined and leaves the loading indicator up until the download ends. Cancelling is the better fit, and the file already does it in two places: onDestroy and the start of downloadAudio both unsubscribe a live subscription and clear the field. The unchecked branch needs the same operation, so I gather it in one method, cancelAudioDownload, and use it in all three.

Cancelling has a consequence that the present code does not deal with. The loading indicator is driven by the listener callbacks, not by the subscription. Once the subscription is gone, nothing guarantees that onFailure or onFinish still arrives to hide it, so a cancelled download could leave the indicator on screen. The cancel method therefore has to hide the indicator itself.

The opposite race matters too. The callbacks go through runOnUiThread, so an onUrlStart from the download thread may already be queued for the main thread when the user unchecks the button. It would run after the cancel and bring the indicator back with nobody left to take it down. In the same way, a late onFinish from a cancelled download could hide the indicator of the one that replaced it. I have to be able to tell whose callback is running.

I give each download a number for that. downloadSerial rises on every cancel, downloadAudio cancels first and then keeps the current value in a final local, and the queued runnables compare the two before they touch the indicator. A boolean saying cancelled is not enough, because it would be reset by the next download while old callbacks might still be pending. Comparing against downloadSubscription is awkward as well, since the listener is built before that field is assigned. The serial is read and written only on the main thread, so it needs no synchronisation.

With numbers: on a fresh page the serial is 0. The first tap makes it 1 and that download carries 1. Unchecking makes it 2, unsubscribes and hides the indicator. A queued onUrlStart carrying 1 now finds 2 and does nothing, and because the result is delivered through the cancelled subscription, playAudio is not reached. Tapping once more gives 3, and only callbacks carrying 3 can move the indicator. Under the present lines the same first two taps end with the indicator still following the old download and with audio playing.

I also keep a small flag for whether the indicator is up. Cancelling now happens in ordinary situations where no download has shown anything, such as the very first tap or leaving the page without playing. I do not want to rely on the presenter accepting hideLoading without an earlier showLoading; it may well do so, but that would have to be checked. With the flag, presenter.hideLoading() is called only after a matching show, and onFailure followed by onFinish hides once.

For failures, both paths go to one method that unchecks the button and then shows the same toast text as before. Unchecking fires the button's own listener, so the finished attempt is cleaned up by the same code that serves a user's tap. It also reaches pauseAudio when nothing may have been played yet, but that already happens today when the user unchecks the button after a failed download. Take an empty list as the example: today the toast appears and isChecked() stays true; afterwards the toast appears, isChecked() is false, and the next tap goes straight to downloadAudio.

I leave onCompleted empty on purpose. The subscription is bound to the DESTROY event, and that binding probably ends the stream with a normal completion. Treating a completion without items as a failure would then show a download error to someone who merely leaves the page. Only onError and an empty or null list count as failures.

Leaving the page gains from the same method. onDestroy stops the player and cancels as before, but it now also takes the indicator down and outdates any queued callback. Without that, a late onUrlStart could ask the presenter to show loading on an activity that is already destroyed. The cancel no longer makes the clearing of the field depend on the subscription being live, which is harmless, because a finished subscription has no further use.

Two things stay outside this change. How the downloader treats a partly written file after a cancel still has to be checked, though today's cancels in onDestroy and downloadAudio raise the same question. Tapping play before the article has loaded is a separate matter, since downloadAudio reads article.audioKey directly. Callers are not affected: the detail page starts this activity through newIntent with an article id and metadata, and that stays as it is.

A test should drive the button with a controllable download. Check, uncheck, then deliver a non-empty list: the player must not start and the indicator must be hidden. Check, uncheck, then run a pending onUrlStart: the indicator must stay hidden. Check, uncheck, check, then run the first download's onFinish: the second one's indicator must remain. Finally, an error, an empty list and a null list must each leave the button unchecked with one toast, and a single further check must start a new download. A plain successful download must still play with the button checked.

@@ -3,7 +3,8 @@
  * its recording. onCreate reads the article id and exam metadata, builds the widgets, then fetches
  * the article on an IO thread and stores it in the article field on the main thread. playAudio and
  * downloadAudio both read that field. Checking the media button downloads the audio to a per-book
- * local file and plays it from the seek bar's position, and unchecking pauses. Player progress
+ * local file and plays it from the seek bar's position; unchecking cancels a download that is still
+ * running and pauses, and a failed download unchecks the button again. Player progress
  * drives the seek bar and time label except while the user drags, and onDestroy stops the shared
  * player and cancels any download.
  */
@@ -94,6 +95,12 @@
     /** 下载音频 */
     private Subscription downloadSubscription = null;
 
+    /** 当前下载的序号，每次取消时递增，用于忽略已取消下载的回调 */
+    private int downloadSerial = 0;
+
+    /** 下载提示正在显示 */
+    private boolean downloadLoadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +117,9 @@
         // 销毁时停止当前播放
         AudioPlayerManager.getInstance().getDefaultPlayer().stop();
 
-        // Cancels a still-running audio download; the field is nulled so later checks see no
-        // active download.
-        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-            downloadSubscription.unsubscribe();
-            downloadSubscription = null;
-        }
+        // Cancels a still-running audio download and hides its loading indicator; callbacks it
+        // has already queued are ignored from here on.
+        cancelAudioDownload();
     }
 
     // 加载文章内容
@@ -220,6 +224,9 @@
                 if (isChecked) {
                     downloadAudio();
                 } else {
+                    // A download that is still running would start playback when it finishes, so it
+                    // is cancelled as well.
+                    cancelAudioDownload();
                     pauseAudio();
                 }
             }
@@ -312,12 +319,74 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
     }
 
-    private void downloadAudio() {
-        // Only one download runs at a time; a repeated tap cancels the earlier one.
+    /**
+     * 取消正在进行的音频下载，并隐藏下载提示
+     */
+    private void cancelAudioDownload() {
+        // Callbacks of the cancelled download may still be queued for the main thread; the new
+        // serial makes them stale, so they can no longer show or hide the loading indicator.
+        downloadSerial++;
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
             downloadSubscription.unsubscribe();
-            downloadSubscription = null;
         }
+        downloadSubscription = null;
+        dismissDownloadLoading();
+    }
+
+    /**
+     * 下载失败：取消选中播放按钮并提示，再次点击即可重试
+     */
+    private void handleAudioDownloadFailure() {
+        // Unchecking fires the checked-change listener, which cleans up after this download.
+        mediaButton.setChecked(false);
+        ErrorToaster.showToast("音频下载错误，请再试一次");
+    }
+
+    /**
+     * 显示下载提示
+     * @param serial 发起回调的下载序号，已取消的下载会被忽略
+     */
+    private void showDownloadLoading(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == downloadSerial) {
+                    downloadLoadingShown = true;
+                    presenter.showLoading(ExamAnalysisArticleActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏下载提示
+     * @param serial 发起回调的下载序号，已取消的下载会被忽略
+     */
+    private void hideDownloadLoading(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == downloadSerial) {
+                    dismissDownloadLoading();
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadLoading() {
+        // Only an indicator that was shown is hidden, since cancelling also happens when no
+        // download has started yet.
+        if (downloadLoadingShown) {
+            downloadLoadingShown = false;
+            presenter.hideLoading();
+        }
+    }
+
+    private void downloadAudio() {
+        // Only one download runs at a time; starting a new one cancels the earlier one.
+        cancelAudioDownload();
+        // Identifies this download in its callbacks.
+        final int serial = downloadSerial;
         String filePath = MediaDownloader.getAudioFile(metadata.bookId, this.article.audioKey)
                 .getAbsolutePath();
         // All of the article's audio addresses go into one DownloadItem together with the target
@@ -331,34 +400,19 @@
                 Downloader.download(new DownloadItem(filePath, addresses), new DownloadListenerAdapter() {
                     @Override
                     public void onUrlStart(DownloadItem item, String url) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loading indicator is shown each time a URL starts and hidden
-                                // on failure or when the download finishes.
-                                presenter.showLoading(ExamAnalysisArticleActivity.this);
-                            }
-                        });
+                        // The loading indicator is shown each time a URL starts and hidden on
+                        // failure, on cancellation or when the download finishes.
+                        showDownloadLoading(serial);
                     }
 
                     @Override
                     public void onFailure(DownloadItem item) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.hideLoading();
-                            }
-                        });
+                        hideDownloadLoading(serial);
                     }
 
                     @Override
                     public void onFinish() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.hideLoading();
-                            }
-                        });
+                        hideDownloadLoading(serial);
                     }
                 }, "", 2)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -371,9 +425,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A stream error shows the same toast as an empty result, and the
-                                // media button stays checked.
-                                ErrorToaster.showToast("音频下载错误，请再试一次");
+                                // A stream error is handled like an empty result: the media button
+                                // is unchecked and the same toast is shown.
+                                handleAudioDownloadFailure();
                             }
 
                             @Override
@@ -387,7 +441,7 @@
                                 if (successItems != null && !successItems.isEmpty()) {
                                     playAudio();
                                 } else {
-                                    ErrorToaster.showToast("音频下载错误，请再试一次");
+                                    handleAudioDownloadFailure();
                                 }
                             }
                         });
